The info page has a data collection checkbox, but the screen does nothing with it. When the page reports a change through the JavaScript bridge, the call reaches an empty handler, so the choice is lost. The page also has no way to learn what the user chose before, so on every visit it shows its own default. The screen should remember the choice across launches. It should let the page read the stored choice back, and it should give the stored choice to the page once the info page has loaded. Then the checkbox reflects the user's real decision.

Today the activity exposes a `WebAppInterface` to the page as `window.Android`. Its `onDataCollectionChanged(boolean)` forwards to `OnDataCollectionCheckedChange(checked)`, and that public method has an empty body. Whatever the user ticks on the info page vanishes the moment the call returns. The only other bridge method is `getYear`, so the page cannot ask the native side anything about the checkbox. On top of that, `onPageFinished` already checks whether the finished URL is the info page from `R.string.info_screen_content_path`, but the block under that check is empty. The code has clearly set aside the two spots where this feature belongs, one for receiving the change and one for reacting to the page load, and left both blank.

Take a concrete run. The user opens the screen, the page starts with its checkbox unticked, and the user ticks it. The page calls `Android.onDataCollectionChanged(true)`, the call lands in the empty method, and nothing is recorded. The user leaves, comes back later, and the page shows the checkbox unticked again. The stored state is effectively always "whatever the HTML defaults to", which is wrong for a consent-style setting.

For storage I use a private `SharedPreferences` file owned by this screen, obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It holds one boolean key. A setting of this size is exactly what SharedPreferences is for. The activity already runs on plain Android APIs, and this needs no new dependency and no presenter, since `createPresenter` returns null here anyway. The key and file name are new, so no existing saved data or server contract depends on them. The default when nothing is stored is false: data collection stays off until the user actively opts in. That is the conservative reading of an unknown state.

I keep the current value in a `volatile boolean dataCollectionEnabled` field as well as in preferences, and I load it in `onCreate` before `bindView`, `setupToolbar` and `initWebView` run. That ordering matters a little. `initWebView` is where the page load starts, and although `loadUrl` is asynchronous, reading the preference first means the field is correct before any script can possibly ask for it. The field is volatile because bridge methods annotated with `@JavascriptInterface` are invoked on a WebView background thread, not on the main thread. The value written by the bridge thread and read from the main thread in `onPageFinished` must be visible across threads.

That threading fact also decides how `OnDataCollectionCheckedChange` does its work. One option the code suggests is wrapping the forward in `runOnUiThread`, so the handler always runs on the main thread. But then a page that toggles and immediately reads the value back through the bridge could see the old value, because the update would still be queued on the main looper. Instead I make the handler itself safe to call from any thread. It is `synchronized`, it only touches the volatile field and the preferences editor, and it persists with `apply()`, which is safe off the main thread and never blocks it on disk. Nothing in the handler touches views, so there is no reason to hop threads. I add a short comment on the bridge method saying so, to keep the next reader from adding UI work there without thinking.

The handler returns early when the new value equals the current one. The page may fire its change callback for programmatic updates too, for example when the page sets the checkbox from the stored value on load. There is no point rewriting the same boolean each time. The method keeps its public name and signature, so anything that calls it directly still compiles, and it now does what its name says.

For reading the choice back, I add a second bridge method, `isDataCollectionEnabled()`, next to `getYear`. It follows the same pattern: a synchronous getter the page calls as `Android.isDataCollectionEnabled()` and gets a JavaScript boolean from. The page author has to call it by that name, which is why it is fine for the task to describe it as page-facing. I also add a public `isDataCollectionEnabled()` on the activity itself, so tests and future native code can read the state without going through the WebView. The inner method returns the field directly rather than calling the outer one, because inside the inner class an unqualified call with that name would resolve to itself.

The getter alone is not always enough. A page script might set up its checkbox before it thinks to ask the bridge. A page might also prefer to be told rather than to poll. So I fill the empty block in `onPageFinished`: when the finished URL equals the info page path, the activity evaluates a tiny script that calls `window.onDataCollectionState(<value>)`, guarded by a `typeof ... === 'function'` check. If the page defines that function, it receives the stored value once the document has finished loading. If it does not, the script is a no-op and nothing breaks. That guard keeps the push opt-in, and a page that only uses the getter is unaffected. I use `evaluateJavascript` with a null callback rather than `loadUrl("javascript:...")`. Loading a `javascript:` URL would go through `loadUrl`, which is not passed through `shouldOverrideUrlLoading`, but `evaluateJavascript` is the supported way to run a snippet in the current page.

The script string is built by concatenating the boolean. Java renders it as the literals `true` or `false`, which are exactly the JavaScript boolean literals. With the stored value true, the page receives `window.onDataCollectionState(true)`, and with nothing stored it receives `window.onDataCollectionState(false)`. No user-controlled text goes into the script, only that boolean, so there is no quoting to worry about.

An alternative would be to drive the checkbox directly from native code by reaching into the DOM, for instance by locating an element and setting its `checked` property. That would tie the activity to the page's markup and element ids, which I would only be guessing. A named callback plus a getter puts the contract at the level of "here is the stored value", and the page decides how to render it.

A few edge cases. `onPageFinished` can fire more than once, for example after a reload. Each time it pushes the current value, which is harmless because the page just re-applies the same state. If the page echoes that state back through `onDataCollectionChanged`, the early return prevents a needless write. Link taps never reach `onPageFinished` for other pages, because `shouldOverrideUrlLoading` returns true for every non-null URL and sends it outside, so the URL equality check will in practice only match the info page. The bridge cannot be called before `onCreate` has set up `preferences`, because the interface is only attached inside `initWebView`, which runs after the preference read.

I also update the file's header comment. It currently says the bridge lets the page "report a checkbox change and ask for the current year", and that `onCreate` wires listeners, toolbar and web view "in that order". After this work the page can also read the stored choice, the activity pushes it after load, and `onCreate` reads the preference before wiring anything. The old sentences would be incomplete, so I rewrite them to match. The existing comment that the binding must exist before `bindView`, `setupToolbar` and `initWebView` stays true.

The main screen opens this activity with `startActivity(InfoActivity.class)`, and the existing Robolectric test builds it with `setup()`. Neither interacts with the new state, and both keep working: `setup()` runs `onCreate`, which now also reads an empty preferences file and lands on false. A test should pin down several things. A freshly built activity reports `isDataCollectionEnabled()` as false. Calling `OnDataCollectionCheckedChange(true)` flips it to true and writes true under the key in the private preferences file. A second activity built afterwards starts with true, which proves the value survives across instances. Calling the handler with the value it already holds leaves the stored value unchanged. A test could also call the inner bridge's `onDataCollectionChanged` and `isDataCollectionEnabled` to check that the page-facing path matches the native one.

@@ -2,13 +2,18 @@
  * Shows an information screen: a WebView page loaded from a string resource, a toolbar whose home
  * action closes the screen, and a text view that opens a fixed web address in the browser.
  * JavaScript is enabled, and a WebAppInterface is exposed to the page so the page can report a
- * checkbox change and ask for the current year. Taps on links in the page are caught by the
- * WebViewClient and routed by URL to the browser, the store or an email chooser. onCreate inflates
- * the layout, then wires the listeners, the toolbar and the web view in that order.
+ * change of its data collection checkbox, read the stored choice back and ask for the current
+ * year. The choice is kept in private SharedPreferences and is also handed to the page's
+ * onDataCollectionState function, if the page defines one, once the info page has loaded. Taps on
+ * links in the page are caught by the WebViewClient and routed by URL to the browser, the store or
+ * an email chooser. onCreate inflates the layout, reads the stored choice, then wires the
+ * listeners, the toolbar and the web view in that order.
  */
 package com.zennedex.numbertherapy.ui.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,7 +29,15 @@
 import com.zennedex.numbertherapy.utils.AppUtil;
 
 public class InfoActivity extends BaseActivity {
+    private static final String PREFS_NAME = "info_preferences";
+    private static final String KEY_DATA_COLLECTION = "data_collection_enabled";
+    // Data collection stays off until the user actively opts in on the info page.
+    private static final boolean DEFAULT_DATA_COLLECTION_ENABLED = false;
+
     private ActivityInfoBinding binding;
+    private SharedPreferences preferences;
+    // Written from the JavaScript bridge thread and read from the main thread.
+    private volatile boolean dataCollectionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,11 @@
             // system bars.
             binding.getRoot().setFitsSystemWindows(true);
         }
+        // The stored choice is read before the web view starts loading, so the bridge and the
+        // page-load callback always see the saved value.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dataCollectionEnabled = preferences.getBoolean(KEY_DATA_COLLECTION,
+                DEFAULT_DATA_COLLECTION_ENABLED);
         bindView();
         setupToolbar();
         initWebView();
@@ -81,7 +99,15 @@
 
         @JavascriptInterface
         public void onDataCollectionChanged(boolean checked) {
+            // Bridge calls arrive on a WebView background thread. The handler only touches the
+            // volatile field and SharedPreferences, so it is safe to call from here directly.
             OnDataCollectionCheckedChange(checked);
+        }
+
+        @JavascriptInterface
+        public boolean isDataCollectionEnabled() {
+            // Lets the page read the stored choice back, for example to set its checkbox.
+            return dataCollectionEnabled;
         }
 
         @JavascriptInterface
@@ -121,6 +147,7 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getString(R.string.info_screen_content_path).equals(url)) {
+                    pushDataCollectionStateToPage(view);
                 }
             }
         });
@@ -188,7 +215,39 @@
         return baseDispatchEvent(event);
     }
 
-    public void OnDataCollectionCheckedChange(boolean checked) {
+    /**
+     * Stores the data collection choice reported by the page. Safe to call from any thread.
+     */
+    public synchronized void OnDataCollectionCheckedChange(boolean checked) {
+        if (checked == dataCollectionEnabled) {
+            return;
+        }
+        dataCollectionEnabled = checked;
+        storeDataCollectionPreference(checked);
+    }
+
+    /**
+     * Returns the current data collection choice, as stored or as last reported by the page.
+     */
+    public boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    private void storeDataCollectionPreference(boolean enabled) {
+        // apply() writes to disk in the background, so the bridge thread is never blocked.
+        preferences.edit()
+                .putBoolean(KEY_DATA_COLLECTION, enabled)
+                .apply();
+    }
+
+    /**
+     * Hands the stored choice to the page's onDataCollectionState function once the info page has
+     * loaded. Pages that do not define the function are left untouched.
+     */
+    private void pushDataCollectionStateToPage(android.webkit.WebView view) {
+        String script = "if (typeof window.onDataCollectionState === 'function') {"
+                + " window.onDataCollectionState(" + dataCollectionEnabled + "); }";
+        view.evaluateJavascript(script, null);
     }
 
     @Override
